The row-handling method for launcher favorites does too many jobs in one place. Besides deciding whether a row is processed or skipped, it looks up the launcher mapping for widgets and applications. It also applies the mapper for the current device, logs a warning when no matching definition exists, and builds a FINEST dump of the mapped row. All of this sits three levels deep inside the else branch, which makes the skip/process decision hard to follow and easy to break. The mapping step should be separated out, with identical results, log texts and ordering.

Today `onContentValues` runs the same sequence for every row that is not skipped by the auto-increment check. It runs the field filters, drops `lgIconIndex` on a cross-model restore, remaps the LG container, and then does the launcher mapping. It remembers the row as `lastContentValues` and finally decides between `Skip` and `Process`. The mapping part is by far the largest piece. It declares `resolvedDefinition` and `matcherId`, and it branches on `isAppWidget` versus `LauncherFavorites.isApplication`. It then logs, asks the mapper whether mapping is required, finds a replacement definition through the parent, maps or warns, and builds a "key=value; " string for the FINEST log. That is around fifty lines nested inside the outer else.

The cause of the awkwardness is plain. The method's real job is the row pipeline and its result. The mapping block has its own local state, and nothing after it reads that state. Once the block ends, `resolvedDefinition`, `matcherId` and `updatedDefinition` are dead. The only values that flow out of it are the in-place changes to `contentValues`. The rest of the method reads only two things the block also uses: `id` and `isAppWidget`. `id` appears again in the "Skipping restore of appwidget" log. `isAppWidget` drives the GB-to-ICS skip.

That makes the mapping a clean candidate to become a private method. I plan to keep `id` and `isAppWidget` computed in `onContentValues`, because the tail of the method still needs both. I will pass them to the new method instead of computing them twice. Calling `LauncherFavorites.isWidget` a second time inside the helper would probably be harmless. Still, passing the flag keeps one source of truth for "is this row a widget", so the mapping branch and the skip branch can never disagree.

I also want the row dump to become a small static method of its own. It depends only on the `ContentValues`, not on any provider state. Pulling it out removes the last level of nesting from the mapping method and gives the dump loop a name that says what it produces. Its output must stay exactly the same: each key, "=", the value and "; ", in `valueSet()` order, handed to `logger.finest` after the "Updated contentValues:" line.

I considered other splits that the code seems to invite. One is a method that only resolves the definition and returns it, leaving the apply step inline. The warning message needs `matcherId`, though, which is only known inside the resolution branches. Splitting there would mean returning two values or rebuilding the matcher string later, and both are clumsier than keeping resolution and application together. Another option is to flatten the nested ifs with early returns. The file consistently uses a single result variable and nested conditions rather than early exits, so I am keeping the nested form.

Ordering is the main thing to preserve. The mapping must still run after `contentValuesFilter.filterContentValues`, after the `lgIconIndex` removal and after `mapLgContainerField`. The existing comment says field filtering runs first so that "the mappings below see the filtered row". The call to the new method sits where the block used to be, so that comment stays true. The mapping must also still run before `this.lastContentValues = contentValues`. `itemRestored` pairs the remembered row with the new Uri, and `postRestore` writes that same object to the reboot data file, so it has to be the mapped row. Because the helper mutates the same `ContentValues` instance, the remembered object carries the mapped values exactly as before.

A concrete widget example shows what must not change. Take a widget row with `packageName` "a.b", `className` "a.b.W" and `_id` "7". Suppose the mappings find a definition whose mapper says mapping is required, but `findByMatcher` returns null. Under the present lines the log shows three messages in turn. The first is "Checking launcher favorite (id: 7) with mapping def" plus the parent name. The second is "Mapping is required for" plus the name. The third is the warning "Unable to update map for" plus the name, followed by " (a.b;a.b.W) restore may fail". Then come the FINEST lines, and the row is left unmapped. If this is not a GB-to-ICS restore, the result is `Process`. Under the new lines the helper receives the row, "7" and true, and produces the same messages in the same order with the same text. `onContentValues` then remembers the row and returns `Process`.

An application row works the same way. Suppose its `intent` has no mapping. `launcherMappings.findIntent` returns null, so nothing is logged and the row is untouched, both before and after. A row that is neither a widget nor an application never reaches either lookup. Its definition stays null, so the helper does nothing at all. That matches the old "left unmapped" behaviour, and I will keep that wording in the helper's comment.

The GB-to-ICS case deserves a check. During such a restore a widget row still goes through mapping first, is still remembered as `lastContentValues`, and is then skipped with "Skipping restore of appwidget" plus the id. Since `isAppWidget` stays a local in `onContentValues` and the skip check is untouched, that holds. The `id` in that log is read before mapping in both versions. A mapper that rewrote `_id` would therefore still not change the logged id.

Exceptions stay where they were. Any runtime exception from `findWidget`, `findIntent`, `isMapRequired`, `findByMatcher` or `map` propagates out of `onContentValues` through the helper exactly as it did from the inline block. No checked exceptions are involved, so neither signature needs a throws clause. The new methods are private, and `onContentValues` keeps its signature. The two subclasses that extend this base therefore see no difference.

The comments need to move with the code. The explanation of how widgets and applications are matched, with the "a.b;a.b.W" example, belongs on the helper's resolution branches. The note that the parent mapping picks the definition for this device and that a miss only logs a warning belongs next to the apply step. The comment about building the "key=value; " string belongs on the dump method. In `onContentValues` I will leave a short comment at the call site saying that widgets and applications may be rewritten in place before the row is remembered.

No imports change. `LauncherMapping`, `Map` and `ContentValues` are already imported, and the helper uses only `launcherMappings`, `context` and `logger`, which the class already holds. The only signature I add is one that returns `String` and one that returns nothing.

A test should pin down that the refactor is behaviour-neutral. For a widget row with a required mapping and a matching replacement definition, the returned `ContentValuesResult` and the resulting `ContentValues` must match what the mapper produces. For a widget whose replacement definition is missing, the row must stay unchanged, the result must be `Process`, and the warning must contain the joined matcher id. A GB-to-ICS widget row must still return `Skip` and still become `lastContentValues`, which can be checked through the null-Uri path of `itemRestored` followed by `postRestore`. Finally, a row of another item type must pass through with no mapping lookups at all.

@@ -228,62 +228,11 @@
             }
             
             String id = contentValues.getAsString("_id");
-            
-            LauncherMapping.Definition resolvedDefinition = null;
-            String matcherId = null;
-            
-            // Widgets are matched on packageName and className, joined for logging; for example
-            // a.b and a.b.W give "a.b;a.b.W". Applications are matched on their intent URI, and
-            // any other item type gets no definition and is left unmapped.
             boolean isAppWidget = LauncherFavorites.isWidget(contentValues);
-
-            if(isAppWidget) {
-                String packageName = contentValues.getAsString("packageName");
-                String className = contentValues.getAsString("className");
-                matcherId = packageName + ";" + className;
-                resolvedDefinition = launcherMappings.findWidget(packageName, className);
-            }
-            else if(LauncherFavorites.isApplication(contentValues)){
-                String intentUri = contentValues.getAsString("intent");
-                matcherId = intentUri;
-                resolvedDefinition = launcherMappings.findIntent(intentUri);
-            }
-            
-            if(resolvedDefinition != null) {
-                logger.info("Checking launcher favorite (id: " + id + ") with mapping def " + resolvedDefinition.getParent().getName());
-                
-                // The parent mapping picks the definition that matches this device, and that
-                // definition's mapper rewrites contentValues in place; if none matches, the row
-                // goes on unchanged and only a warning is logged.
-                if(resolvedDefinition.getMapper().isMapRequired(this.context)) {
-                    logger.info("Mapping is required for " + resolvedDefinition.getParent().getName());
-                    
-                    LauncherMapping.Definition updatedDefinition = resolvedDefinition.getParent().findByMatcher(this.context);
-                    if(updatedDefinition != null) {
-                        updatedDefinition.getMapper().map(contentValues);
-                    }
-                    else {
-                        logger.warning("Unable to update map for " + resolvedDefinition.getParent().getName()
-                                       + " (" + matcherId + ")"
-                                       + " restore may fail");
-                    }
-                    
-                    logger.finest("Updated contentValues:");
-                    
-                    StringBuilder valueBuilder = new StringBuilder();
-                    
-                    // Builds one "key=value; " string from every value in the mapped row for the
-                    // FINEST log.
-                    for(Map.Entry<String, Object> data : contentValues.valueSet()) {
-                        valueBuilder.append(data.getKey())
-                                    .append("=")
-                                    .append(data.getValue())
-                                    .append("; ");
-                    }
-                    
-                    logger.finest(valueBuilder.toString());
-                }
-            }
+            
+            // Widgets and applications are checked against the launcher mappings and may be
+            // rewritten in place for this device before the row is remembered below.
+            applyLauncherMapping(contentValues, id, isAppWidget);
             
             // Remember the content values so we can verify the row was added
             this.lastContentValues = contentValues;
@@ -300,6 +249,72 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Looks up the launcher mapping for a widget or application row and, when the mapping says
+     * this device needs it, rewrites contentValues in place. Any other item type gets no
+     * definition and is left unmapped.
+     */
+    private void applyLauncherMapping(final ContentValues contentValues, 
+                                      final String id, 
+                                      final boolean isAppWidget) {
+        LauncherMapping.Definition resolvedDefinition = null;
+        String matcherId = null;
+        
+        // Widgets are matched on packageName and className, joined for logging; for example
+        // a.b and a.b.W give "a.b;a.b.W". Applications are matched on their intent URI.
+        if(isAppWidget) {
+            String packageName = contentValues.getAsString("packageName");
+            String className = contentValues.getAsString("className");
+            matcherId = packageName + ";" + className;
+            resolvedDefinition = launcherMappings.findWidget(packageName, className);
+        }
+        else if(LauncherFavorites.isApplication(contentValues)){
+            String intentUri = contentValues.getAsString("intent");
+            matcherId = intentUri;
+            resolvedDefinition = launcherMappings.findIntent(intentUri);
+        }
+        
+        if(resolvedDefinition != null) {
+            logger.info("Checking launcher favorite (id: " + id + ") with mapping def " + resolvedDefinition.getParent().getName());
+            
+            // The parent mapping picks the definition that matches this device, and that
+            // definition's mapper rewrites contentValues in place; if none matches, the row
+            // goes on unchanged and only a warning is logged.
+            if(resolvedDefinition.getMapper().isMapRequired(this.context)) {
+                logger.info("Mapping is required for " + resolvedDefinition.getParent().getName());
+                
+                LauncherMapping.Definition updatedDefinition = resolvedDefinition.getParent().findByMatcher(this.context);
+                if(updatedDefinition != null) {
+                    updatedDefinition.getMapper().map(contentValues);
+                }
+                else {
+                    logger.warning("Unable to update map for " + resolvedDefinition.getParent().getName()
+                                   + " (" + matcherId + ")"
+                                   + " restore may fail");
+                }
+                
+                logger.finest("Updated contentValues:");
+                logger.finest(describeContentValues(contentValues));
+            }
+        }
+    }
+    
+    /**
+     * Builds one "key=value; " string from every value in the row for the FINEST log.
+     */
+    private static String describeContentValues(final ContentValues contentValues) {
+        StringBuilder valueBuilder = new StringBuilder();
+        
+        for(Map.Entry<String, Object> data : contentValues.valueSet()) {
+            valueBuilder.append(data.getKey())
+                        .append("=")
+                        .append(data.getValue())
+                        .append("; ");
+        }
+        
+        return valueBuilder.toString();
     }
     
     /**
